The duration wheel shows lengths in minutes, but nothing returns the chosen length. getTime leaves it out and the change callback never fires for it, so callers must reread the wheel index and keep their own copy of the list. Callers need the selected duration directly, in minutes.

The duration wheel is built from an inline array of ten values, 30 through 300 in steps of 30. The start index is taken straight from nDuration. Its change listener only handles the m_bLimit snap-back and never calls m_onDateChangelistener. getTime builds its string from year, month, day, hour and minute only. So a caller with a duration wheel can only learn the chosen length by calling wv_duration.getCurrentItem() and mapping the index back to minutes with its own copy of the list. That copy can drift from the one here.

I want a getter that returns the duration in minutes, mirroring how getTime turns indexes into values. The mapping should live in one place, so I am moving the inline array into a private static final table. Both the adapter and the getter will read from that table. I am not putting the duration into getTime's string, because callers parse or display that "year-month-day hour:minute:00" text and an extra field would break them. I am also not routing duration changes through m_onDateChangelistener. That listener carries the date string, and firing it on duration changes would give existing callers callbacks they do not expect.

For edge cases, a null wv_duration should give -1, matching the file's habit of using -1 for "not present". I also guard the index against the table bounds, so an unexpected value yields -1 instead of an exception. The comment above setCurrentItem says getTime leaves the duration out. That is still true, but it should point to the new getter. A test should pin down that index 0 gives 30, index 2 gives 90, index 9 gives 300, and that a null wheel gives -1.

With the schedule screen's call, nDuration is 0, but that screen assigns no wv_duration, so no duration wheel is set up there. Today a caller whose duration wheel starts at index 0 gets only that index and has to know it means 30 minutes. With the getter, getDuration() returns 30 for that caller, and -1 on the schedule screen. After the user scrolls to index 2, it returns 90. getTime's output is unchanged in every case.

@@ -197,12 +197,12 @@
 		// 时长
 		if (wv_duration != null && nDuration > -1) {
 			wv_duration.setVisibility(View.VISIBLE);
-			wv_duration.setAdapter(new NumericWheelAdapter(new int[] { 30, 60, 90, 120, 150, 180, 210, 240, 270, 300 }));// 设置"时长"的显示数据
+			wv_duration.setAdapter(new NumericWheelAdapter(DURATION_VALUES));// 设置"时长"的显示数据
 			wv_duration.setCyclic(true);// 可循环滚动
 			wv_duration.setLabel("分");// 添加文字
 			// nDuration is used directly as an index into the ten durations, so 2 selects 90;
 			// changes on this wheel are not sent to m_onDateChangelistener, and getTime leaves the
-			// duration out.
+			// duration out; getDuration returns the selected value in minutes.
 			wv_duration.setCurrentItem(nDuration);
 
 			OnWheelChangedListener wheelListener_duration = new OnWheelChangedListener() {
@@ -252,6 +252,24 @@
 		}
 		sb.append(":00");
 		return sb.toString();
+	}
+
+	// 时长选项(分钟)
+	private static final int[] DURATION_VALUES = { 30, 60, 90, 120, 150, 180, 210, 240, 270, 300 };
+
+	/**
+	 * Returns the selected duration in minutes, e.g. 90 for index 2, or -1 when there is no
+	 * duration wheel or its index lies outside the ten durations.
+	 */
+	public int getDuration() {
+		if (wv_duration == null) {
+			return -1;
+		}
+		int nIndex = wv_duration.getCurrentItem();
+		if (nIndex < 0 || nIndex >= DURATION_VALUES.length) {
+			return -1;
+		}
+		return DURATION_VALUES[nIndex];
 	}
 
 	/**
